The ID-card picker screen repeats itself in two places. The camera and album launchers carry the same long list of crop and compression settings, and the camera and album permission requests are the same code with only the permission and the denial message changed. A future change to the crop settings, such as a different aspect ratio or turning off the circular overlay, has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup should be written once. What the user sees must not change: the same dialogs, toasts, crop behaviour and result handling.

Today the screen has two image sources behind one bottom sheet. Tapping either card image sets `imgType` and opens the sheet. Each sheet item calls its own permission method, and each permission method, once the permission is granted, calls its own launcher. `openCameraTakePhoto` and `openGallery` each build a `PictureSelector` chain from `create(AccountInfoActivity.this)`. Apart from how each chain starts, they hold the same settings: `imageEngine(GlideEngine.createGlideEngine())`, `withAspectRatio(1, 1)`, `compress(true)`, `enableCrop(true)`, the frame and grid turned off, rotation off, `circleDimmedLayer(true)`, scaling on, free-style crop off, `isDragFrame(true)`, `previewImage(true)`, and finally `forResult(PictureConfig.CHOOSE_REQUEST)`. The only real differences are `openCamera` against `openGallery`, and the gallery's extra `selectionMode(PictureConfig.SINGLE)`.

The weakness is that the two copies look identical on purpose but nothing keeps them identical. `onActivityResult` handles both sources the same way, reading the compressed path of item 0. That only makes sense if both launchers produce the same kind of result: cropped, compressed, and under the same request code. If someone edits one chain and forgets the other, for example dropping `compress(true)` from the gallery, then `getCompressPath()` would quietly mean something different depending on which sheet item the user picked. The existing comment above the camera chain even explains that the two share `CHOOSE_REQUEST`, which is exactly the kind of rule that belongs in one place.

The permission methods have the same shape. `requestCameraPermissions` and `requestAlbumPermissions` each create a new `RxPermissions(this)`, request a single permission, and subscribe with a lambda. On `granted` it calls the matching launcher; otherwise it shows a toast. The only values that change are the permission string (`Manifest.permission.CAMERA` or `READ_EXTERNAL_STORAGE`), the toast text ("相机权限未获取" or "权限获取失败"), and the action to run.

My plan for the launchers is to keep each one responsible only for what makes it different. Each will build its starting chain: camera with `openCamera(PictureMimeType.ofImage())`, gallery with `openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)`. Each then hands the chain to one private helper that applies the shared engine, crop, compress and preview settings and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The helper takes a `PictureSelectionModel`, since that is what both `openCamera` and `openGallery` return and what every setter in the chain returns. That type lives in `com.luck.picture.lib`, the same package as `PictureSelector`, so it needs a new import next to the existing one.

Moving `selectionMode(PictureConfig.SINGLE)` ahead of `imageEngine` changes the order of the setter calls, but these are plain builder setters on the model. Nothing happens until `forResult` launches the picker, so the order does not matter. The gallery keeps its comment saying that single selection matches the result handler reading only index 0. The comment about the shared request code moves into the helper, where it now describes the one call that applies that code to both sources.

I considered another shape the code seems to invite: a single launcher with a boolean or an int for "camera or gallery". That would push a branch inside the shared chain just to pick the first call and decide whether to add `selectionMode`. Passing the already-started model is simpler. It keeps the branch where it lives today, in the choice between the two sheet items, and the helper never needs to know which source it is configuring.

For permissions I will add one private helper taking the permission string, the denial message, and a `Runnable` to run on grant. Then `requestCameraPermissions` becomes a single call passing `Manifest.permission.CAMERA`, "相机权限未获取" and `this::openCameraTakePhoto`. `requestAlbumPermissions` passes `Manifest.permission.READ_EXTERNAL_STORAGE`, "权限获取失败" and `this::openGallery`. I keep the two named methods instead of inlining the calls into `showChooseImg`, because their Chinese doc comments name the intent of each sheet item, and the sheet lambdas stay as they are. The helper still creates a fresh `RxPermissions(this)` per request and subscribes the same way, so the permission flow does not change.

Two examples. If the user taps `ivIDBack`, chooses "相册选择" and grants storage, the current code runs `openGallery`, whose own chain configures a single-selection, 1:1, compressed, circular-overlay crop and launches with `CHOOSE_REQUEST`. Under the new code, `requestAlbumPermissions` calls the permission helper with `READ_EXTERNAL_STORAGE`; on grant it runs `openGallery`. That starts `openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)` and passes it to the shared helper, which applies the same settings and launches with `CHOOSE_REQUEST`. The result still arrives in `onActivityResult` with `RESULT_OK`, and item 0's compressed path is read. If instead the user taps "拍一张" and denies the camera, the current code shows "相机权限未获取" and opens nothing. The new code passes that same string to the helper, whose else branch shows it and runs nothing.

Edge cases. `imgType` is untouched: both click listeners still set it before `showChooseImg`, and nothing in the helpers reads or writes it. The Disposable returned by `subscribe` was ignored before and is still ignored, so lifetime behaviour is the same. The `Runnable` captured from `this::openCameraTakePhoto` holds a reference to the activity, just like the previous lambda did. `onActivityResult` does not change at all, including its reliance on `get(0)`. Fixing that is a different concern, not part of removing duplication.

Outside callers are unaffected. `AccountSafetyActivity` reaches this screen through `jumpToActivity(AccountInfoActivity.class)`, and the settings test opens the class directly. Both use only the class itself, and the public constants `IMG_ID_CARD_FRONT` and `IMG_ID_CARD_BACK` stay as they are. All the new methods are private. The class keeps its `@Deprecated` marker. I am not adding any new behaviour to a screen that is on its way out, only making the remaining code honest about what it shares.

For tests, the useful thing to pin down is that both sources launch the picker with the same request code and the same crop and compress configuration. Under Robolectric, a test could trigger each sheet action with the permission granted and check that the next started activity's request code equals `PictureConfig.CHOOSE_REQUEST` in both cases. A denial test could check that the camera path shows "相机权限未获取" and the album path shows "权限获取失败", and that no activity is started in either case. These checks would pass against the current code as well, which is the point: the refactor must leave them unchanged.

One last check is that the doc comments stay accurate. "请求打开相机的权限" and "请求读取相册的权限" still describe their methods, because each still requests that permission, now through the helper. The long comments that explained the subscribe semantics move to the permission helper, reworded for a generic permission instead of naming CAMERA specifically. The crop-setting comments move with the settings into the shared launcher helper, so each comment still sits next to the line it describes.

@@ -20,6 +20,7 @@
 import com.dev.commonlib.listener.OnNoDoubleClickListener;
 import com.dev.commonlib.utils.ToastUtils;
 import com.dev.commonlib.view.dialog.BottomItemDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -110,29 +111,28 @@
      * 请求打开相机的权限
      */
     private void requestCameraPermissions() {
-        // A fresh RxPermissions instance is built for each request. The subscriber receives one
-        // boolean that is true only when CAMERA is granted; on denial it shows a toast and opens
-        // nothing.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {//表示所有的权限都授予了
-                openCameraTakePhoto();
-            } else {
-                ToastUtils.show("相机权限未获取");
-            }
-        });
+        requestPermission(Manifest.permission.CAMERA, "相机权限未获取", this::openCameraTakePhoto);
     }
 
     /**
      * 请求读取相册的权限
      */
     private void requestAlbumPermissions() {
-        // Same pattern for READ_EXTERNAL_STORAGE: the gallery opens only on grant, and a denial
-        // just shows a toast.
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "权限获取失败", this::openGallery);
+    }
+
+    /**
+     * 请求单个运行时权限，授予后执行onGranted，否则提示deniedMsg
+     */
+    private void requestPermission(String permission, String deniedMsg, Runnable onGranted) {
+        // A fresh RxPermissions instance is built for each request. The subscriber receives one
+        // boolean that is true only when the permission is granted; on denial it shows the given
+        // toast and opens nothing.
+        new RxPermissions(this).request(permission).subscribe(granted -> {
             if (granted) {//表示所有的权限都授予了
-                openGallery();
+                onGranted.run();
             } else {
-                ToastUtils.show("权限获取失败");
+                ToastUtils.show(deniedMsg);
             }
         });
     }
@@ -141,23 +141,8 @@
      * 打开相机进行拍照
      */
     private void openCameraTakePhoto() {
-        // Camera and gallery launchers share PictureConfig.CHOOSE_REQUEST, so onActivityResult
-        // cannot tell them apart and handles both results the same way.
-        PictureSelector.create(AccountInfoActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .compress(true)// 是否压缩 true or false
-                .enableCrop(true)// 是否裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .freeStyleCropEnabled(false)
-                .isDragFrame(true)
-                .previewImage(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        startPictureSelection(PictureSelector.create(AccountInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     /**
@@ -166,10 +151,18 @@
     private void openGallery() {
         // selectionMode(SINGLE) limits the gallery to one image, which matches the result handler
         // reading only index 0.
-        PictureSelector.create(AccountInfoActivity.this)
+        startPictureSelection(PictureSelector.create(AccountInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.SINGLE));
+    }
+
+    /**
+     * 统一设置裁剪、压缩参数并启动图片选择
+     */
+    private void startPictureSelection(PictureSelectionModel model) {
+        // Camera and gallery launchers share PictureConfig.CHOOSE_REQUEST, so onActivityResult
+        // cannot tell them apart and handles both results the same way.
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .compress(true)// 是否压缩 true or false
                 .enableCrop(true)// 是否裁剪 true or false
